The multimap has no way to extend the values of a key that already has an entry. Callers who collect values for a key piece by piece must read the current array, build a longer one themselves and store it back. Loading is similarly limited: when two rows of the input share a key, the earlier row is silently thrown away.

Callers should be able to append values to a key, whether or not it already has an entry, without changing arrays they already hold. They should also be able to load rows with repeated keys so that the values are combined in row order. Existing loading must keep behaving as it does now.

Today the only way to associate values with a key is `put`, which replaces whatever was there. It is package-private, and its return value only says whether an old array was dropped. For a class called a multimap, this is a thin surface. Nothing accumulates values under a key, although that is the usual reason to want a multimap in the first place. A caller outside the package cannot even replace an entry. It can only rebuild the whole map through `load`.

`load` has the same limitation. Its own comment says that earlier content is dropped first and that a repeated key keeps its last row. Take the rows {7, 1, 2} and {7, 3}. The loop first puts {1, 2} under 7 and then overwrites it with {3}. The map ends up with a single entry, 7 mapped to {3}, and `toArray` returns {{7, 3}}. The values 1 and 2 are lost without any sign. That is consistent with map semantics, but it is the opposite of what a multimap user would expect from data where a key appears on several rows.

I want two things. The first is a public append operation that adds values to a key and creates the entry if it is missing. The second is a way to ask `load` to merge repeated keys instead of letting the last row win. They are really one feature, because merging during load is just appending row by row. The load path can reuse the append operation, so there is only one place that builds the combined arrays.

The aliasing note on the field matters here. Arrays given to `put` are stored as they are, and `get` hands them back without copying, so callers share them with the map. An in-place append is impossible anyway because Java arrays cannot grow. However, I must also make sure I never write into an array the caller handed over. The append therefore always builds a new array. If the key has an entry, `Arrays.copyOf` extends the old array to the combined length, and `System.arraycopy` places the new values behind the old ones. If the key has no entry, the stored array is a copy of the given values. That way, later appends never touch an array the caller still holds. This needs an import of `java.util.Arrays`. The field comment also has to be reworded, because once the append exists the statement that value arrays are stored as given is only true for `put`.

For example, suppose a caller does `put(7, a)` with a = {1, 2} and then calls the append with {4}. Afterwards `get(7)` returns a new array {1, 2, 4}, and `a` is still {1, 2}. Appending {5} to an absent key 9 creates the entry 9 mapped to {5}, holding a copy of the caller's array. The return value mirrors `put`: true when the key already had an entry, which was extended, and false when a new entry was created. Appending an empty array to an absent key creates an entry with an empty value array. That matches what `load` already does for a one-element row, so the two paths agree on what an empty value list means.

For loading, I considered changing `load(int[][])` itself to merge. That would silently change the result for any existing caller whose data has repeated keys. The present comment documents last-row-wins, so I keep it as the default. `load(int[][])` becomes a one-line delegation to a new overload that takes a `mergeDuplicates` flag, with false as the default. When the flag is set, the loop calls the append operation instead of `map.put`. The rows {7, 1, 2} and {7, 3} then give 7 mapped to {1, 2, 3}, and `toArray` returns {{7, 1, 2, 3}}. Without the flag the result stays {{7, 3}}, exactly as now. The inline comment in the loader is extended to describe both behaviours, so it no longer claims unconditionally that the last row wins.

The existing constructor calls `load(arrays)`, and I add a matching constructor that takes the flag and forwards it, so a caller can build a merged map in one step. The first constructor keeps its current behaviour through the delegating `load`.

In merge mode, a key's first row goes through the append path too, so the freshly built `values` array is copied once more. That is a small waste, but it keeps the loader to one branch and relies on the single append code. The rest of the loader is unchanged: the map is cleared first, the first element of each row is the key, and a row still needs at least one element. Merging also interacts sensibly with `toArray`. Feeding merged output back into `load` without the flag gives the same map, because each key then appears only once.

Edge cases I am leaving as they are: a null values array passed to the append fails with a NullPointerException, as a null row already does in `load`. Rows are processed in array order, so the merged values follow row order, which is the documented contract of the new overload. `put` stays package-private and unchanged.

A test should check the following. Appending to an absent key creates the entry and returns false. Appending to a present key returns true and yields the concatenation. An array previously given to `put`, or obtained from `get`, is unchanged after an append. `load` with rows {7, 1, 2} and {7, 3} gives {3} by default and {1, 2, 3} with merging. A one-element row in merge mode contributes nothing to an existing key but creates an empty entry for a new one. Finally, `load` with merging on an already populated map still clears the earlier contents before loading.

@@ -1,12 +1,14 @@
 package com.zentaria.util.classes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CsIntMultimap {
 
   /**
-   * Value arrays are stored and returned as given, not copied, so callers share them with the map.
+   * Arrays passed to put are stored and returned as given, not copied, so callers share them with
+   * the map. Entries written by add always hold a fresh array, so earlier arrays are not changed.
    */
   private HashMap<Integer, int[]> map = new HashMap<Integer, int[]>();
 
@@ -15,6 +17,17 @@
 
   public CsIntMultimap(int[][] arrays) {
     load(arrays);
+  }
+
+  /**
+   * Creates a multimap from the given rows, see {@link #load(int[][], boolean)}.
+   * 
+   * @param arrays
+   * @param mergeDuplicates
+   *          true to append the values of rows that repeat a key
+   */
+  public CsIntMultimap(int[][] arrays, boolean mergeDuplicates) {
+    load(arrays, mergeDuplicates);
   }
 
   /**
@@ -43,6 +56,28 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Appends the given values to those already associated with key. If the key
+   * has no entry yet, one is created holding a copy of values. The stored array
+   * is always a new array, so arrays passed in or returned earlier stay as they
+   * are.
+   * 
+   * @param key
+   * @param values
+   * @return true if the key already had an entry that was extended.
+   */
+  public boolean add(int key, int[] values) {
+    int[] old = map.get(key);
+    if (old == null) {
+      map.put(key, Arrays.copyOf(values, values.length));
+      return false;
+    }
+    int[] merged = Arrays.copyOf(old, old.length + values.length);
+    System.arraycopy(values, 0, merged, old.length, values.length);
+    map.put(key, merged);
+    return true;
   }
 
   /**
@@ -76,8 +111,22 @@
    * @param entries
    */
   public void load(int[][] entries) {
+    load(entries, false);
+  }
+
+  /**
+   * Resets the multi-map and loads all entries in the provided two-dim array,
+   * with the same row layout as {@link #load(int[][])}. When mergeDuplicates is
+   * true, rows that repeat a key have their values appended, in row order, to
+   * the values of the earlier rows instead of replacing them.
+   * 
+   * @param entries
+   * @param mergeDuplicates
+   */
+  public void load(int[][] entries, boolean mergeDuplicates) {
     // Each row needs at least one element for the key, and a one-element row gives an empty value
-    // array. Earlier content is dropped first, and a repeated key keeps its last row.
+    // array. Earlier content is dropped first. A repeated key keeps its last row unless
+    // mergeDuplicates is set, in which case its values are appended to those already loaded.
     map.clear();
     for (int[] entry : entries) {
       int key = entry[0];
@@ -85,7 +134,11 @@
       for (int j = 1; j < entry.length; j++) {
         values[j - 1] = entry[j];
       }
-      map.put(key, values);
+      if (mergeDuplicates) {
+        add(key, values);
+      } else {
+        map.put(key, values);
+      }
     }
   }
 
